The history record list says nothing about what went wrong when it misbehaves. Failed loads and failed deletes discard the code and exception they receive. Load-more silently does nothing when nobody is logged in, and a screen opened without any member id gives no hint of it. Because the page number is shared between requests and responses, a wrong or missing page is also hard to trace. Please make these situations diagnosable from the device log, with failures always reported and routine detail quiet unless debug logging is switched on. Leave member ids and tokens out, and keep on-screen behaviour unchanged.

This screen has several points where something goes wrong and nothing records it. The clearest are the two onFailed callbacks. Both receive an int code and a Throwable, and neither uses them: the list one only picks between loadMoreFail and finishRefresh, and the delete one only calls dismissLoading. Whoever looks at a device afterwards cannot tell a server refusal from a dropped connection or a parsing problem.

The second kind of silence is in the branches that do nothing. In onLoadMoreRequested the request goes out only if MyUtil.member is not null, and there is no else. In that case no request is made, so no response comes to finish the footer, and the list probably sits there loading. In initView, when the memberId argument is empty and MyUtil.member is null, memberId is simply not assigned, and the screen carries on as if it knew whose records to ask for.

The third difficulty is particular to this file. The page number lives in pageCount, which the listeners change and the observer reads when a response arrives. The observer therefore does not know which request it is answering; it only knows what pageCount holds at that moment. If a refresh resets it to 1 while page 3 is still on its way, page 3 is treated as page 1 and replaces the rows. From the outside that looks like a random wrong list.

So I want each log line to carry the context that makes it useful alone, and not just announce that something happened. For the list that means what triggered the latest request, which page it asked for, and how long ago that was. I keep this in two small fields written just before getRecord is called, in one helper that both listeners use. Setting them before the call matters: if a response were ever delivered synchronously, it would still find the right description.

An alternative is to make the response carry its own page, which would remove the ambiguity and not merely expose it. That needs the view model and probably CurveAnalysisBean to change, and it would alter which rows appear. The aim here is to see the problem, so I word the lines honestly: they say "latest request was", not "this answers". The elapsed time has the same limit, since with two requests outstanding it counts from the newer one.

I split the output by level. Failures, the skipped load-more, the missing member and a refresh over an unfinished load-more are warnings, because each marks something a maintainer wants to know about without preparation. Requests being sent and rows being received are normal traffic, so they go through Log.isLoggable at DEBUG, which is off by default and can be enabled per tag. Some older Android releases reject tags longer than 23 characters in isLoggable; HistoryRecordFragment has 21, so it is safe.

Since the routine lines are usually off, a warning cannot rely on an earlier line to explain it. That is why the failed list request repeats the description of the latest request, and why the delete tap stores the record's infoid and position for the delete callbacks to use. Without that, a failed delete would say only that some delete failed.

The exception needs a little care. Log.w with a Throwable normally prints the stack trace, but Android deliberately prints nothing for an UnknownHostException, which is precisely what a phone without a network tends to produce. If I passed e only as the third argument, the commonest failure would lose its cause. I therefore put e in the message text as well. A null Throwable is harmless in both positions: the text reads null and no trace follows.

I also watch what goes into the log. The delete call passes a token and memberId, and the records belong to a person's health history. The lines contain neither the token nor the member id; for the member I record only whether it came from the argument or from the logged-in member. The infoid is included because it is the one value that connects a failed delete to a particular record.

Take a load-more from page 3 that fails with code 500. Today pageCount becomes 4, the request goes out, onFailed sees adapter.isLoading() return true, calls loadMoreFail, and leaves no trace. With the new lines the same calls happen, and the log has a warning that the list request failed with code 500, handled as a load-more failure, the latest request being load-more for page 4 so many milliseconds ago, followed by the exception. If the user then retries, the debug line shows page 5 being requested, because nothing in onFailed puts pageCount back. That skipped page is a separate matter of behaviour which I leave alone, but it becomes easy to spot.

A successful case shows the other side. Suppose 10 rows are on screen from page 1 and page 2 brings 7. Today the 7 are appended, the size is below 10, and loadMoreEnd is called. Afterwards exactly that still happens, and with debug logging on one line reports 7 rows appended as page 2, 17 shown, load-more ended. With the overlap described earlier, the refresh listener first warns that a load-more is unfinished, and then two receive lines appear that both read as page 1, which gives the mix-up away.

The refresh warning relies on adapter.isLoading(), and that is probably also true after a skipped load-more, when nothing is in flight. The text therefore says the load-more is unfinished, not that a response is pending, and the attached request description tells the two apart: a genuine overlap names a load-more just sent, while a skipped one names whatever request went before it.

Order is the main risk to existing behaviour. In onSuccess I write the receive line after loadMoreEnd or loadMoreComplete, so that a response with no data list does not fail any earlier than it does now. I compute the last-page test once, with the same bound of 10, and reuse it in the message so the two cannot drift apart. In onLoadMoreRequested, raising pageCount becomes its own statement ahead of getRecord, which sends the same page number as before. In the delete case the record is read after showLoading, as it already is. RecordAnalysisActivity creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down what is easy to get wrong. With a shadowed log, a failure with a code and an UnknownHostException should give one warning holding both, and the adapter or refresh layout should still receive its usual call. Load-more without a logged-in member should give a warning, leave pageCount untouched and make no getRecord call. With debug off, a successful load should write nothing from this tag, and no line should ever contain the token or the member id.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bradebex.app.R;
@@ -32,6 +34,20 @@
      * Page numbers start at 1, and the observer treats page 1 as a full reload.
      */
     private int pageCount = 1;
+    /**
+     * Routine lines appear only when DEBUG is enabled for this tag, for example with
+     * "adb shell setprop log.tag.HistoryRecordFragment DEBUG". Warnings need no setup.
+     */
+    private static final String TAG = "HistoryRecordFragment";
+    /**
+     * Trigger and page of the latest list request and the time it was sent, kept only for logging.
+     */
+    private String lastListRequest = "none";
+    private long lastListRequestTime;
+    /**
+     * Record named by the latest delete request, kept only for logging.
+     */
+    private String lastDeleteRequest = "none";
 
     @Override
     public void initView() {
@@ -39,11 +55,18 @@
         // A non-empty "memberId" argument wins over the logged-in member; if neither is present
         // memberId stays 0, and a non-numeric argument makes Integer.parseInt throw
         // NumberFormatException.
-        if (!TextUtils.isEmpty(getArguments().getString("memberId")))//传过来的
+        // The log names only where the id came from, never the id itself.
+        if (!TextUtils.isEmpty(getArguments().getString("memberId"))) {//传过来的
             memberId = Integer.parseInt(getArguments().getString("memberId"));
-        else {
-            if (MyUtil.member != null)
+            logRoutine("Member id taken from the argument");
+        } else {
+            if (MyUtil.member != null) {
                 memberId = MyUtil.member.getMemberid();
+                logRoutine("Member id taken from the logged-in member");
+            } else {
+                Log.w(TAG, "No memberId argument and no logged-in member, "
+                        + "records are requested without a known member");
+            }
         }
 
         mBinding.rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -56,15 +79,25 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (MyUtil.member != null)
-                    viewModel.getRecord(memberId, ++pageCount);
-
+                if (MyUtil.member != null) {
+                    ++pageCount;
+                    noteListRequest("load-more");
+                    viewModel.getRecord(memberId, pageCount);
+                } else {
+                    // No request goes out here, so no response will finish the load-more footer.
+                    Log.w(TAG, "Load-more skipped after page " + pageCount + ": no logged-in member");
+                }
             }
         });
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The observer only knows pageCount, so a load-more response that arrives after the
+            // reset below is read as page 1.
+            if (adapter.isLoading())
+                Log.w(TAG, "Refresh started while load-more is unfinished; " + describeLastListRequest());
             // Resetting to 1 before the request makes the observer replace the rows and finish the
             // refresh indicator.
             pageCount = 1;
+            noteListRequest("refresh");
             viewModel.getRecord(memberId, pageCount);
         });
         // The card opens the report in the same way as a row click; the swipe delete button shows
@@ -81,6 +114,9 @@
                     break;
                 case R.id.swipeMenuDel:
                     showLoading("删除中");
+                    lastDeleteRequest = "infoid " + HistoryRecordFragment.this.adapter.getData().get(position).getInfoid()
+                            + " at position " + position;
+                    logRoutine("Sending delete request: " + lastDeleteRequest);
                     // Deletion uses the memberId this list was opened for.
                     viewModel.deleteRecord(AccountHelper.getInstance().getToken(getContext()), memberId, HistoryRecordFragment.this.adapter.getData().get(position).getInfoid());
                     break;
@@ -116,17 +152,28 @@
                 }
                 // A page with fewer than 10 items counts as the last: 7 items ends load-more,
                 // while exactly 10 leaves it open for the next page.
-                if (curveAnalysisBean.getData().size() < 10)
+                boolean lastPage = curveAnalysisBean.getData().size() < 10;
+                if (lastPage)
                     adapter.loadMoreEnd();//展示没数据
                 else
                     adapter.loadMoreComplete();
+                logRoutine("List received: " + curveAnalysisBean.getData().size() + " rows "
+                        + (pageCount == 1 ? "replaced the list" : "appended") + " as page " + pageCount
+                        + ", " + adapter.getData().size() + " shown, load-more "
+                        + (lastPage ? "ended" : "open") + "; " + describeLastListRequest());
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
                 // A load-more in progress is marked failed; otherwise the page-1 refresh is
                 // finished here.
-                if (adapter.isLoading())
+                boolean loadingMore = adapter.isLoading();
+                // The exception is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "List request failed with code " + code + ", handled as a "
+                        + (loadingMore ? "load-more" : "refresh") + " failure; "
+                        + describeLastListRequest() + "; " + e, e);
+                if (loadingMore)
                     adapter.loadMoreFail();
                 else
                     mBinding.smartRefreshLayout.finishRefresh();
@@ -135,6 +182,7 @@
         viewModel.getBaseResponseMutableLiveData().observe(this, new BaseObser<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
+                logRoutine("Delete succeeded; latest request was " + lastDeleteRequest);
                 // Hides the "删除中" dialog shown when delete was tapped.
                 dismissLoading();
                 // After a delete, the list is refreshed from page 1 for this memberId.
@@ -143,10 +191,36 @@
 
             @Override
             public void onFailed(int code, Throwable e) {
-                // On failure only the dialog is hidden, and the list stays as it was.
+                Log.w(TAG, "Delete failed with code " + code + "; latest request was "
+                        + lastDeleteRequest + "; " + e, e);
+                // On failure the dialog is hidden, and the list stays as it was.
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Records and logs a list request. Call it right before the request is sent, once pageCount
+     * holds the page being asked for.
+     */
+    private void noteListRequest(String trigger) {
+        lastListRequest = trigger + " for page " + pageCount;
+        lastListRequestTime = SystemClock.elapsedRealtime();
+        logRoutine("Sending list request: " + lastListRequest);
+    }
+
+    /**
+     * Describes the latest list request. With two requests outstanding, a response may belong to
+     * the earlier one.
+     */
+    private String describeLastListRequest() {
+        return "latest request was " + lastListRequest + ", "
+                + (SystemClock.elapsedRealtime() - lastListRequestTime) + " ms ago";
+    }
+
+    private void logRoutine(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     @Override
